When a block started through startCoroutineRethrowing or startCoroutineOrCaught returns a value, but its coroutine still completes exceptionally before the call returns, the exception is thrown and the value silently disappears. If that value is an open resource, nobody can close it. Callers should be able to supply an optional callback that receives such a lost value once, before the exception is thrown. A failing callback must not hide that exception, but should be attached to it as suppressed. The callback does not cover calls that return COROUTINE_SUSPENDED. Existing calls must compile and behave as they do today.

The gap sits in the exceptional branch of startCoroutineImpl. By then there are two separate outcomes: result, which is what the block itself produced, and resumed, which is what tryResume says the whole coroutine ended with. When resumed is CompletedExceptionally and the condition with alwaysRethrow or isNotOwnTimeout holds, the code executes throw cause. Nothing on that path looks at result, so a value the block returned successfully becomes unreachable.

For a plain number or string this hardly matters. It matters when the block opens something and returns it, because ownership is meant to pass to the caller through the return value. The caller only sees an exception and has no reference to close. The block cannot help either, since from its point of view it finished normally. startCoroutineImpl is the place where both the value and the decision to throw are known, so the hook belongs there.

Take a block that returns 5 while the coroutine ends with an IllegalStateException, started with startCoroutineRethrowing. Today resumed is CompletedExceptionally, alwaysRethrow is true, and the caller gets the IllegalStateException while 5 is dropped. With a callback supplied, the callback receives 5 first and then the same IllegalStateException is thrown. Without a callback the outcome is exactly today's.

The contrasting example is the one the existing comment describes: startCoroutineOrCaught, a block that returns 5, and the coroutine's own timeout. Here alwaysRethrow is false and isNotOwnTimeout returns false, so the throw is skipped and the caller gets 5 back. The value is delivered, so the callback must stay silent. Calling it inside the branch that throws cause, rather than whenever resumed is exceptional, gives that distinction without a second condition. Calling it any earlier would risk closing a resource that the caller is about to use.

The other case to exclude is a block that threw. Then result is itself a CompletedExceptionally, and passing it to a callback that expects a T would be wrong. The new helper returns early for that, and also when no callback was given. A null value is different: if T is nullable and the block returned null, that is a real result, so the callback receives null. I therefore test for CompletedExceptionally and do not treat null as the absence of a value.

The callback is foreign code and can throw. If its exception escaped, it would replace the cause, and the caller would see a cleanup failure instead of the reason the coroutine failed. So the helper catches any Throwable and adds it to cause as suppressed. If the callback rethrows the very same instance, there is nothing to add, and an identity check skips it because an exception should not suppress itself. The cause object is probably also held by the coroutine's state, so the suppressed entry would be visible there too, which seems acceptable.

The shape of the API needs some care. Appending an optional parameter after block looks smallest, but a call that passes the block as a trailing lambda would then bind that lambda to the new parameter. Putting an optional parameter before block would break calls that pass both arguments positionally. Either choice breaks a legitimate way of calling these functions today. Three-argument overloads avoid both problems, and they keep block last so that the lambda syntax still reads well.

The two-argument functions keep their signatures and pass null to startCoroutineImpl. Since the helper does nothing for null, their results and exceptions do not change. The callback is required in the new overloads, because a caller without one already has the shorter form. The shared implementation takes it as nullable, so there is still one path that decides what is thrown and what is returned.

I considered handing the value back through the exception or through a special return type. Wrapping the exception would change what callers catch, and a result wrapper would force every caller to unpack something even if it never cares about this case. A callback costs nothing when unused and leaves both the thrown type and the returned type alone.

There is a limit I want documented instead of hidden. If the block has returned but tryResume yields SUSPENDED, the function returns COROUTINE_SUSPENDED. At that point it is not known whether the value will be lost, so calling the callback would be premature. What happens to the value later is probably decided by the continuation's own completion, outside this function. The same limit applies when the block itself suspends. The documentation of both overloads says that the callback is only for completion before the call returns, and a short comment at the SUSPENDED check records the reason.

The order relative to onStart stays simple. onStart runs before the exceptional branch is entered, so the callback runs after it and directly before the throw. The callback runs synchronously in the calling thread and is not a suspend function, so it suits closing or releasing something, not further coroutine work. If onStart itself throws, the callback is not reached; I leave that alone, since it is a different failure from the coroutine completing exceptionally.

Tests should pin down the following. A returned 5 with a foreign failure reaches the callback exactly once in both variants, and the original exception instance is thrown. An own timeout in startCoroutineOrCaught returns 5 and never calls the callback, while the same timeout in startCoroutineRethrowing does call it. A block that throws never triggers it, a returned null does, and a call that gives COROUTINE_SUSPENDED does not. A throwing callback leaves the original exception in place with one suppressed entry, and one that rethrows the cause adds none. Finally, the two-argument forms should be compiled with both a positional block and a trailing lambda.

@@ -4,6 +4,8 @@
  * startCoroutineRethrowing and startCoroutineOrCaught both go through startCoroutineImpl, which
  * returns the value or COROUTINE_SUSPENDED to the caller and throws on exceptional completion.
  * Both paths unwrap a DispatchException to its cause.
+ * If such a throw discards a value that the block has already returned, the overloads that take
+ * onUndeliveredResult hand the value to that callback first.
  */
 package unnamed
 
@@ -64,24 +66,74 @@
             cause !is TimeoutCancellationException || cause.coroutine !== this
 
     /**
+     * Hands the block's value to [onUndeliveredResult] when the caller will not get it because
+     * [cause] is about to be thrown. A failure of the callback is added to [cause] as suppressed,
+     * so it never replaces the exception that the caller sees.
+     */
+    private fun <T> releaseUndeliveredResult(
+        result: Any?,
+        cause: Throwable,
+        onUndeliveredResult: ((T) -> Unit)?
+    ) {
+        // If the block threw, there is no value to release. A null result is a real value.
+        if (onUndeliveredResult == null || result is CompletedExceptionally) return
+        try {
+            @Suppress("UNCHECKED_CAST")
+            onUndeliveredResult(result as T)
+        } catch (e: Throwable) {
+            // An exception must not suppress itself
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /**
      * Starts the block undispatched and returns its result, or `COROUTINE_SUSPENDED` if it suspended.
      * Any exceptional completion is rethrown.
      */
     fun <T, R> ResumeContinuation<in T>.startCoroutineRethrowing(receiver: R, block: suspend R.() -> T): Any? {
-        return startCoroutineImpl(this, true, receiver, block)
+        return startCoroutineImpl(this, true, receiver, null, block)
+    }
+
+    /**
+     * Starts the block like the overload without a callback. If the block returned a value but the
+     * coroutine completed exceptionally before this call returns, [onUndeliveredResult] receives
+     * the value in the calling thread, just before the exception is thrown.
+     *
+     * The callback is not used when this call returns `COROUTINE_SUSPENDED`.
+     */
+    fun <T, R> ResumeContinuation<in T>.startCoroutineRethrowing(
+        receiver: R,
+        onUndeliveredResult: (T) -> Unit,
+        block: suspend R.() -> T
+    ): Any? {
+        return startCoroutineImpl(this, true, receiver, onUndeliveredResult, block)
     }
 
     /**
      * The same as [startCoroutineRethrowing], but a timeout of this coroutine is not rethrown.
      */
     fun <T, R> ResumeContinuation<in T>.startCoroutineOrCaught(receiver: R, block: suspend R.() -> T): Any? {
-        return startCoroutineImpl(this, false, receiver, block)
+        return startCoroutineImpl(this, false, receiver, null, block)
+    }
+
+    /**
+     * Starts the block like the overload without a callback, and releases a lost value through
+     * [onUndeliveredResult] under the same rules as [startCoroutineRethrowing]. After a timeout of
+     * this coroutine the block's value is still returned, so the callback is not called for it.
+     */
+    fun <T, R> ResumeContinuation<in T>.startCoroutineOrCaught(
+        receiver: R,
+        onUndeliveredResult: (T) -> Unit,
+        block: suspend R.() -> T
+    ): Any? {
+        return startCoroutineImpl(this, false, receiver, onUndeliveredResult, block)
     }
 
     private fun <T, R> startCoroutineImpl(
         continuation: ResumeContinuation<in T>,
         alwaysRethrow: Boolean,
         receiver: R,
+        onUndeliveredResult: ((T) -> Unit)?,
         block: suspend R.() -> T
     ): Any? {
         // Any other exception is wrapped in CompletedExceptionally and then goes through the same
@@ -96,6 +148,8 @@
 
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val resumed = continuation.tryResume(result)
+        // The coroutine is not complete yet, so it is still open whether the block's value will be
+        // lost. onUndeliveredResult is therefore not called here.
         if (resumed === SUSPENDED) return COROUTINE_SUSPENDED
         // onStart runs only after tryResume has produced something other than SUSPENDED, and
         // before that state is thrown or returned.
@@ -107,7 +161,11 @@
             // raised one; otherwise the block's result is returned. For example, if
             // startCoroutineOrCaught's block returned 5 while its own timeout fired, the caller
             // gets 5 back.
-            if (alwaysRethrow || continuation.isNotOwnTimeout(cause)) throw cause
+            if (alwaysRethrow || continuation.isNotOwnTimeout(cause)) {
+                // This is the only exit on which a value returned by the block is dropped
+                releaseUndeliveredResult(result, cause, onUndeliveredResult)
+                throw cause
+            }
             if (result is CompletedExceptionally) throw result.cause
         } else {
             return resumed.unwrap()
